The store list reports a tap on a row and a tap on its pay button to the same callback with the same position, so the screen cannot tell whether the user wants to open a store or pay for it. Callers should be able to register a separate handler for the pay button with `setOnPayClickListener`. Screens that never register one should keep working exactly as they do now.

Today each bound row sets two click listeners. The row's itemView calls onItemClick, and btnPay calls onPayClick. Both methods do the same thing: if itemClickListener is non-null, they call onPositionSelected(position) on it. The only input either method uses is the position, and both send it to that one PositionCallback. So the activity's lambda gets the same integer whichever view was tapped. The class header says so outright, and since the pay button is the reason the row layout exists, this is a real gap.

I want a second optional PositionCallback for the pay button, with its own setter that sits next to the existing field. onPayClick should use it first. I considered widening PositionCallback or adding a new callback type that carries a "which view" flag, but that would change an interface other adapters in the package probably share, and it would break the activity's single-argument lambda. I also considered passing the clicked View up so the caller could check its id. That pushes layout ids into the activity and still changes the callback's shape. A separate callback of the same type keeps both calls trivial, and callers can reuse lambdas they already write.

Compatibility decides the fallback. The store list activity only calls setOnItemClickListener. If pay taps went nowhere once no pay listener is set, that screen would quietly lose its pay behaviour. So onPayClick checks payClickListener first, and when that is null it falls back to itemClickListener, as it does now. Row taps do not change at all. The doc comment on itemClickListener currently says that with none set, row and button taps do nothing. That is no longer true once a pay listener can exist, so I reword it. I also rewrite the header comment, because the claim that the caller cannot tell the two taps apart stops being true.

Here is an example with the pay button in the row at position 2. Under the present lines, with only the item listener set, the item listener receives 2. Under the new lines, the same setup still gives 2 to the item listener. If setOnPayClickListener has also been called, the pay listener receives 2 and the item listener receives nothing for that tap. A row tap on position 2 gives 2 to the item listener in every case. If neither listener is set, both taps still do nothing. Even without a rebind, a listener set after binding is still picked up: onPayClick reads the field when it is tapped, not when it is bound.

A test should bind a row and perform clicks in three setups: item listener only, both listeners, and pay listener only. It should assert which callback received which position. In the pay-only setup, a row tap must do nothing and a pay tap must reach the pay listener.

@@ -1,7 +1,7 @@
 /*
  * Shows rows of Integer items, each with a pay button, inflated from item_store_list_item. A tap
- * on the row and a tap on the button both report the row's position to the same PositionCallback,
- * so the caller cannot tell which was pressed.
+ * on the row reports the row's position to the item PositionCallback. A tap on the button reports
+ * it to the separate pay PositionCallback when one is set, and otherwise to the item callback.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
@@ -23,9 +23,19 @@
 public class StoreListItemAdapter extends CustomRecyclerAdapter {
 
     /**
-     * Optional; with none set, row and button taps do nothing.
+     * Optional; with none set, row taps do nothing, and button taps do nothing unless
+     * payClickListener is set.
      */
     PositionCallback itemClickListener;
+
+    /**
+     * Optional; when set, pay button taps go here instead of to itemClickListener.
+     */
+    PositionCallback payClickListener;
+
+    public void setOnPayClickListener(PositionCallback listener) {
+        this.payClickListener = listener;
+    }
 
     public StoreListItemAdapter(Context context) {
         super(context);
@@ -62,7 +72,9 @@
         }
 
         private void onPayClick(int position, View v) {
-            if (itemClickListener != null) {
+            if (payClickListener != null) {
+                payClickListener.onPositionSelected(position);
+            } else if (itemClickListener != null) {
                 itemClickListener.onPositionSelected(position);
             }
         }
